The wait in the server tests is fixed at about five seconds. That is too short on a slow machine or a cold emulator start, and pointless to sit through when a run is known to be fast. When the wait does run out, it gives up silently. The test then fails later with a bare null, which says nothing about what was being waited for or which server was asked.

The wait should be adjustable from outside, for example through a system property in milliseconds, with today's length as the default. When it expires, the test should fail at once with a message naming the missing reply, the time allowed and the server address.

Today `await` polls an `AtomicReference` for at most 200 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 25 ms, so the budget is hard-wired at roughly five seconds. If nothing arrives it simply returns. Its own comment says so: the caller's assertions then fail on null. In `commRequestParsesTheServersAnswer` that means `got.get().what` throws a NullPointerException. In `volleyQueueParsesTheServersAnswer` it is the generic `assertNotNull` failure. Neither tells the reader that the reply never came, or from which server.

There are two gaps: the length cannot be tuned, and the outcome is silent. The server URL already comes from a system property, `minjus.server`, so a second property fits the file's own pattern. I'll read `minjus.timeout` in milliseconds with `Long.getLong("minjus.timeout", 5000L)`. That call returns the default both when the property is missing and when it is not a number, so a typo cannot break the run. The default of 5000 gives (5000 + 24) / 25 = 200 rounds, exactly today's count, so nobody who sets nothing sees a different wait.

I considered making the timeout a parameter of `await` and having each test pass its own. But the right length depends on the machine, not on the test, and both tests wait for the same kind of thing. A single property also lets a CI setup raise it without touching code. I also considered a JUnit `@Test(timeout = ...)`. That would run the test on another thread, away from the Robolectric main looper the Handler posts to, so it is not an option here.

For the silent return, `await` will fail itself. It gains a second argument describing what is awaited, and on expiry it calls `fail` with that label, the allowed milliseconds and `System.getProperty("minjus.server")`. This needs a static import of `org.junit.Assert.fail` next to the other Assert imports. Both call sites pass a short description: the news sources reply for the `NewsManager` path, the social media list for the `DataManager` path.

Edge cases come first. A zero or negative value would give zero rounds, and the loop would then fail without ever idling the looper, even if the reply were already queued. So I clamp the timeout to at least 25 ms, which always gives at least one round. Ceiling division, (timeout + 24) / 25, means a value such as 30 gets two rounds rather than one, so the wait is never shorter than asked. Before failing I idle the looper once more. The last sleep can end just after the reply was posted, and one more idle costs nothing and avoids a false timeout at the boundary.

Some behaviour must stay. The failure callback in the Volley test stores an empty list, and the comment there says this makes `await` end at once so the size check fails instead of a timeout. That still holds, because the new `fail` fires only when the reference is still null, and an empty list is not null. The assertions after `await` in both tests are untouched, so nothing is loosened. The comment above the loop described the quiet return, and it is rewritten to describe the property, its default and the failure message.

Two examples. With `minjus.timeout` unset and a server that never answers, the present code waits 200 rounds and then dies on `got.get().what` with a NullPointerException. The new code waits the same 200 rounds, idles once more, and fails with "The news sources reply did not arrive within 5000 ms from http://localhost:NNNN". With `-Dminjus.timeout=20000` the new code allows 800 rounds before giving up; the present code ignores the property and stops after 200. With `-Dminjus.timeout=10` the value is raised to 25, giving one round.

A sensible check by hand is to run the suite once with the property unset and once with a large value, and confirm both pass against the stand-in server. Then point `minjus.server` at a closed port with a small timeout and confirm the failure message names the reply and the address.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +46,24 @@
         }
     }
 
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
-        // Up to 200 rounds of 25 ms (about 5 s). Each round runs pending main-looper tasks so the
-        // Handler gets its message. On timeout it returns quietly and the caller's assertions fail
-        // on null.
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
+    private static void await(AtomicReference<?> ref, String what) throws InterruptedException {
+        // Rounds of 25 ms for `minjus.timeout` milliseconds (5000, i.e. 200 rounds, when the
+        // property is unset or not a number; never less than one round). Each round runs pending
+        // main-looper tasks so the Handler gets its message. On timeout the test fails here with a
+        // message naming `what` and the server, instead of on a null further down.
+        long timeout = Math.max(25L, Long.getLong("minjus.timeout", 5000L));
+        long rounds = (timeout + 24) / 25;
+        for (long i = 0; i < rounds && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (ref.get() == null) {
+            // The reply may have been posted during the last sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ref.get() == null) {
+            fail(what + " did not arrive within " + timeout + " ms from "
+                    + System.getProperty("minjus.server"));
         }
     }
 
@@ -69,7 +81,7 @@
                 got.set(Message.obtain(msg));
             }
         });
-        await(got);
+        await(got, "The news sources reply");
         assertEquals(0, got.get().what);
         // Without the DTO's class loader the Bundle cannot unparcel `NewsSourcesDto`.
         got.get().getData().setClassLoader(NewsSourcesDto.class.getClassLoader());
@@ -91,7 +103,7 @@
                 got.set(new ArrayList<>());
             }
         }, DataManager.TWITTER);
-        await(got);
+        await(got, "The social media list");
         assertNotNull(got.get());
         assertTrue(got.get().size() > 1);
     }
